A tracking box dragged partly off the overlay is passed on as drawn, so the listener can receive a negative position or a right edge beyond 65535, although the SDK space is described as 0..65535. Screens that let the user drag up to the edge need a way to ask for only the part inside the overlay. With that option on, the 25 pixel minimum should apply to the visible part, and a box wholly outside should not be sent. It must be off by default, so existing callers keep getting exactly what they get today.

The gap is in how updateTrack treats a box. It rejects a negative width or height, replaces a small size with zero, and hands everything on to sendNormalizedRegion. That method multiplies each overlay coordinate by 65535 and divides by the overlay's maximum width or height. Nothing on that path compares the position, or the far edge of the box, with the overlay itself.

So the result is only inside 0..65535 when the box was inside the overlay to begin with. A drag that starts near an edge and continues past it breaks that quietly: the scaling is linear, and a pixel position left of zero comes out as a negative SDK position. I cannot tell from this class what the receiving side does with such a value, and it probably should not have to cope with one.

Some numbers make it concrete. On a 1024 pixel wide overlay, a box with left 900 and width 200 becomes a left of about 57599 and a width of about 12799 under the present lines. Together they reach about 70398, well beyond 65535. A box with left -40 and width 100 goes out with a left of about -2559 and a width of about 6399.

I want this to be a choice and not a new rule. AiTrackController already calls updateTrack and receives the region through its own onRegionChanged, and it may rely on the raw values, for instance because it limits the drag somewhere else. A boolean that defaults to false leaves that caller with the same numbers. A screen that wants the clipped form asks for it with setClipToOverlay(true).

The obvious shortcut would be to clamp the four converted numbers just before they reach the listener. That is wrong for the size. With left -40 and width 100, clamping the left to 0 and leaving the width alone moves the right edge from pixel 60 to pixel 100, so the box slides over something the user never framed. The part lost on each side has to come off the size, and that is simplest in overlay pixels, before any scaling.

Working in pixels also settles the order relative to the minimum. The 25 limit exists to tell a real box from one that is too small, and it is expressed in overlay pixels. If the check ran on the drawn size, a wide box with a thin sliver still in view would pass as a genuine box and then be sent as that sliver. So clipping comes first and the minimum is applied to what remains. With left 1000 and width 100 on the same overlay, 24 pixels remain, and the box goes out with zero size at a left of about 63999.

For that order to hold on both routes, the minimum check needs to be shared. I move it out of updateTrack into a private step, sendSizedRegion, which takes a box, zeroes both dimensions if either is under 25, and passes it on. The unclipped route calls it directly with the caller's values, so its arithmetic is the same as now. The clipped route calls it with the reduced box. The 25 therefore stays in one place.

Boxes entirely outside need their own answer. Reducing them to a point on the nearest edge would ask for tracking at a place nobody selected, so with the option on they are dropped. The comparisons for this are strict: left greater than the maximum width, or right less than zero, and likewise vertically. A tap exactly on the last coordinate, with zero width and height, still counts as inside and is still sent. A box at left 1100 on the 1024 pixel overlay is not sent, whereas today it goes out with a left of about 70398.

Dropping a box this way affects only the message. The negative size case already skips sending while updateTrack still sets its started and dragged flags, and the existing comment says so. I keep the same behaviour for a box outside the overlay by returning from the private helper and not from updateTrack. Two kinds of skipped box with different effects on the flags would be hard to explain.

There is one ordering trap. Today nothing reads the overlay when there is no listener, because sendNormalizedRegion checks the listener before it scales. Clipping needs the overlay size earlier than that. If the option is switched on before bind and updateTrack is then called, reading the overlay would hit a null reference. The clipping helper therefore returns at once without a listener, which matches what the class does in that state now: nothing is converted or sent.

I compute the clipped size by subtracting the overhang from the given size, not by subtracting the new left from the new right. For whole pixels the two agree. For fractional floats, adding the width to the left and taking the left away again can lose a tiny amount, and a box of exactly 25 could land just below the limit and turn into zero size. When there is no overhang the subtraction takes off zero, so a box fully inside keeps its size exactly. If rounding ever leaves a clipped size slightly below zero, the minimum check turns it into zero.

With the option on, the first example changes as wanted. Left 900 with width 200 overhangs by 76 pixels, so 124 remain, and the listener gets a left of about 57599 with a width of about 7935, which ends just inside 65535. Left -40 with width 100 becomes left 0 and 60 pixels, a width of about 3839. Both edges now describe the visible part of what was drawn.

Several comments have to follow. The note above frameWidth and frameHeight says that the size passed to updateTrack is what meets the 25 minimum, which is no longer accurate once clipping can shrink it. The comment on reset lists the state that survives, and the option belongs there, because it is a preference of the screen and not a position to clear. The scaling step should also say plainly that it limits nothing, so that nobody reads its 0..65535 as a guarantee.

Tests should pin the default first: with the option untouched, the 900 and -40 boxes must produce the same out of range values as today. With it on, they should cover overhang on each of the four sides, a box larger than the overlay in both directions, a box fully inside that keeps its values, the 24 pixel remainder that goes out with zero size, and a tap exactly on the far edge. Two more cases matter: a box wholly outside never reaches the listener, and a call made before bind with the option on does not throw.

@@ -26,11 +26,13 @@
     }
 
     /**
-     * Only the box size passed to updateTrack is compared with the 25 minimum; these fields are
-     * not read in this class.
+     * Only the size of a box given to updateTrack, taken after any clipping, is compared with the
+     * 25 minimum; these fields are not read in this class.
      */
     private final int frameWidth  = 1024;
     private final int frameHeight = 576;
+    /** Whether boxes are cut to the overlay before they are sent; see setClipToOverlay. */
+    private boolean clipToOverlay;
     private FimiH264Video videoView;
     private X8TrackOverlayView overlayView;
     private TrackingListener listener;
@@ -46,8 +48,8 @@
     private boolean pendingTrack;
 
     /**
-     * Stops decoding and clears the stored positions; started, pendingTrack, dragged and
-     * frameCount are left as they are.
+     * Stops decoding and clears the stored positions; started, pendingTrack, dragged,
+     * frameCount and the clipToOverlay option are left as they are.
      */
     public void reset() {
         if (videoView != null) {
@@ -81,9 +83,33 @@
     }
 
     /**
+     * Chooses whether boxes given to {@link #updateTrack} are cut to the overlay before they are
+     * sent. Off by default, in which case a box that reaches past an edge is sent uncut and its
+     * values can fall outside {@code 0..65535}.
+     *
+     * <p>When on:
+     * <ul>
+     *   <li>only the part of the box inside the overlay is sent, and the minimum size is checked
+     *       against that part;</li>
+     *   <li>a box that lies wholly outside the overlay is not sent at all.</li>
+     * </ul>
+     *
+     * <p>The setting applies from the next updateTrack call, may be made before or after
+     * {@link #bind}, and survives {@link #reset} and {@link #resetTracking}.
+     *
+     * @param clip true to cut boxes to the overlay, false to send them uncut.
+     */
+    public void setClipToOverlay(boolean clip) {
+        clipToOverlay = clip;
+    }
+
+    /**
      * Forwards the tracking box to the listener. Coordinates are
      * converted from overlay pixels to the SDK's {@code 0..65535} space;
      * a box narrower or lower than 25 is sent with zero size.
+     *
+     * <p>With {@link #setClipToOverlay} on, the box is first cut to the
+     * overlay, and one wholly outside it is not sent.
      *
      * @param normX   left coordinate of tracking box.
      * @param normY   top coordinate of tracking box.
@@ -94,15 +120,11 @@
         // A negative width or height skips sending, but the started and dragged flags below are
         // still set.
         if (normW >= 0 && normH >= 0) {
-            float sdkW = normW, sdkH = normH;
-            final int MIN_DRAG_PX = 25;
-            // Width and height are zeroed together if either is under 25 overlay pixels, e.g.
-            // 30x20 is sent as 0x0.
-            if (sdkW < MIN_DRAG_PX || sdkH < MIN_DRAG_PX) {
-                sdkW = 0;
-                sdkH = 0;
+            if (clipToOverlay) {
+                sendClippedRegion(normX, normY, normW, normH);
+            } else {
+                sendSizedRegion(normX, normY, normW, normH);
             }
-            sendNormalizedRegion(normX, normY, sdkW, sdkH);
         }
         // Neither flag is cleared anywhere in this class, so this block runs only on the first
         // call.
@@ -126,10 +148,49 @@
 
     // ─── Internals ──────────────────────────────────────────────────────────
 
+    /**
+     * Cuts the box to the overlay and sends what is left of it; a box with no point in common
+     * with the overlay is dropped.
+     */
+    private void sendClippedRegion(float normX, float normY, float normW, float normH) {
+        // The overlay may not be bound yet when there is no listener, so it is not read then.
+        if (listener == null) {
+            return;
+        }
+        float maxW = overlayView.getMaxWidth();
+        float maxH = overlayView.getMaxHeight();
+        float right = normX + normW;
+        float bottom = normY + normH;
+        // Strict comparisons: a tap exactly on an edge still counts as inside.
+        if (normX > maxW || normY > maxH || right < 0 || bottom < 0) {
+            return;
+        }
+        // What hangs over an edge comes off the size; a box fully inside keeps its exact size.
+        float clippedW = normW - Math.max(-normX, 0) - Math.max(right - maxW, 0);
+        float clippedH = normH - Math.max(-normY, 0) - Math.max(bottom - maxH, 0);
+        sendSizedRegion(Math.max(normX, 0), Math.max(normY, 0), clippedW, clippedH);
+    }
+
+    /**
+     * Applies the minimum size to the box and sends it.
+     */
+    private void sendSizedRegion(float normX, float normY, float normW, float normH) {
+        float sdkW = normW, sdkH = normH;
+        final int MIN_DRAG_PX = 25;
+        // Width and height are zeroed together if either is under 25 overlay pixels, e.g.
+        // 30x20 is sent as 0x0.
+        if (sdkW < MIN_DRAG_PX || sdkH < MIN_DRAG_PX) {
+            sdkW = 0;
+            sdkH = 0;
+        }
+        sendNormalizedRegion(normX, normY, sdkW, sdkH);
+    }
+
     private void sendNormalizedRegion(float normX, float normY, float normW, float normH) {
         // Without a listener nothing is converted or sent.
         if (listener != null) {
-            // Scale overlay coordinates to the SDK's 0..65535 range.
+            // Scale overlay coordinates to the SDK's 0..65535 range. Nothing is limited here: a
+            // box that was not clipped and reaches past an edge gives values outside the range.
             float px0 = normX * 65535f / overlayView.getMaxWidth();
             float py0 = normY * 65535f / overlayView.getMaxHeight();
             float px1 = normW * 65535f / overlayView.getMaxWidth();
